The interstitial timing test spells out the ad events after show() as a string of letters, where "c" means closed and anything else means dismissed. A mistyped letter is silently treated as a dismissal, and a reader has to decode "cd" to follow each case. The events should be named in the test so that a wrong one cannot slip through, with every expected log unchanged.

The run helper takes the ad events as a String and walks its characters. For each character it checks event == 'c' twice: once in a ternary to pick the log label ("closed" or "dismissed"), and again in an if/else to choose between helper.onClosed() and helper.onDismissed(). Only 'c' is recognised, so every other character falls into the dismissal branch. The call sites pass "d", "", "cd" and "cd" again, and the meaning of those literals rests entirely on the helper's one-line javadoc.

That encoding is the weak part. A call such as run(ActionTiming.ON_DISMISS, true, "cx") runs without complaint: it logs "closed, dismissed" and calls onDismissed for the 'x'. The test would then pass or fail for reasons unrelated to what its author meant. Checking the same character twice is also a small trap, because the label and the callback could drift apart if one branch were edited and the other was not.

I want the events to be typed values. A small nested enum with CLOSED and DISMISSED can hold the label that goes into the log and deliver its own callback to the Helper. Then run takes them as varargs, and the loop logs event.label and calls event.deliver(helper). I considered a switch over the characters with a default that throws. That would catch typos, but only when the test runs, and the call sites would still read as "cd". With an enum, a wrong event does not compile, and each case names exactly what happens after show(). Varargs keeps the case with no events short: run(ActionTiming.AFTER_SHOW_REQUEST, true) replaces passing "". onClosed and onDismissed are already called from this test class, so calling them from an enum nested in the same class needs no new access.

The log must come out byte for byte as before, because the five expected strings stay as they are. CLOSED therefore keeps the label "closed", and DISMISSED keeps "dismissed". The order inside the loop stays the same: the label first, then the callback, so an action triggered by the event still appears after its name. For example, ON_DISMISS with canShow true and the events CLOSED, DISMISSED still gives "canShow, shown, closed, dismissed, action". BEFORE_SHOW with DISMISSED still gives "action, canShow, shown, dismissed". The canShow false case passes no events and still gives "canShow, action, not shown". The comment above the loop stays true. The javadoc that explained the letter code is reworded, since there are no letters to explain any more.

Nothing outside the test depends on run, so changing its signature touches only the five asserts in interstitialShowRunsTheActionAtItsTiming. No check is loosened. Every assertion compares the same full log as before, and feeding an undefined event now fails at compile time instead of quietly passing as a dismissal.

@@ -245,21 +245,41 @@
         }
     }
 
-    /** show(), then the ad events: c closed, d dismissed. */
-    private static String run(int timing, boolean canShow, String events) {
+    /** An ad event that run() delivers after show(), logged by its label before the callback. */
+    enum AdEvent {
+        CLOSED("closed") {
+            @Override
+            void deliver(Helper helper) {
+                helper.onClosed();
+            }
+        },
+        DISMISSED("dismissed") {
+            @Override
+            void deliver(Helper helper) {
+                helper.onDismissed();
+            }
+        };
+
+        final String label;
+
+        AdEvent(String label) {
+            this.label = label;
+        }
+
+        abstract void deliver(Helper helper);
+    }
+
+    /** show(), then the given ad events in order. */
+    private static String run(int timing, boolean canShow, AdEvent... events) {
         Helper helper = new Helper(timing, canShow);
         // The activity passed is null, which these overrides never use. The result of show is
         // logged after any action it ran synchronously.
         helper.log.add(helper.show(null, () -> helper.log.add("action")) ? "shown" : "not shown");
-        for (char event : events.toCharArray()) {
+        for (AdEvent event : events) {
             // Each event's name is logged before its callback, so an action that the event
             // triggers appears after it.
-            helper.log.add(event == 'c' ? "closed" : "dismissed");
-            if (event == 'c') {
-                helper.onClosed();
-            } else {
-                helper.onDismissed();
-            }
+            helper.log.add(event.label);
+            event.deliver(helper);
         }
         return String.join(", ", helper.log);
     }
@@ -269,12 +289,14 @@
         // BEFORE_SHOW runs the action before canShow is asked. AFTER_SHOW_REQUEST runs it after
         // canShow but before show returns. ON_DISMISS waits for the dismissal and ignores the
         // close. ON_DISMISS_OR_CLOSE runs it at the close and not again at the dismissal.
-        assertEquals("action, canShow, shown, dismissed", run(ActionTiming.BEFORE_SHOW, true, "d"));
-        assertEquals("canShow, action, shown", run(ActionTiming.AFTER_SHOW_REQUEST, true, ""));
-        assertEquals("canShow, shown, closed, dismissed, action", run(ActionTiming.ON_DISMISS, true, "cd"));
-        assertEquals("canShow, shown, closed, action, dismissed", run(ActionTiming.ON_DISMISS_OR_CLOSE, true, "cd"));
+        assertEquals("action, canShow, shown, dismissed", run(ActionTiming.BEFORE_SHOW, true, AdEvent.DISMISSED));
+        assertEquals("canShow, action, shown", run(ActionTiming.AFTER_SHOW_REQUEST, true));
+        assertEquals("canShow, shown, closed, dismissed, action",
+                run(ActionTiming.ON_DISMISS, true, AdEvent.CLOSED, AdEvent.DISMISSED));
+        assertEquals("canShow, shown, closed, action, dismissed",
+                run(ActionTiming.ON_DISMISS_OR_CLOSE, true, AdEvent.CLOSED, AdEvent.DISMISSED));
         // an ad that can't show runs the action at once
-        assertEquals("canShow, action, not shown", run(ActionTiming.ON_DISMISS, false, ""));
+        assertEquals("canShow, action, not shown", run(ActionTiming.ON_DISMISS, false));
     }
 
     private void sendState(String state, String title) {
